The Messenger the tests install always tells the app it speaks exactly the one share protocol the SDK knows. That covers only the happy path. There is no way to test the app against a Messenger that is too old to take shares, or one that speaks several protocols. There is also no way to test one whose platform provider gives no answer, or one that changes after install the way an update would. Nor can a test check that the app asked Messenger at all. The tests need to describe the installed Messenger, while today's plain install keeps working as it does now.

The helper that installs Messenger does three things. It registers a package under Constants.kPackageNameMessengerApp with the shadow package manager. It adds a launcher ResolveInfo, so a launch intent for that package resolves. It sets up MessengerVersions under the platform provider authority. MessengerVersions is a ContentProvider whose query builds a MatrixCursor with one "version" column and always adds the same single row, MessengerUtils.PROTOCOL_VERSION_20150314. Because that value is fixed in the provider and the helper takes no arguments, every test that calls installMessenger() gets the same Messenger: installed, launchable, and able to take shares with the current protocol.

That is the only situation the base class can stage. The Messenger SDK decides what the app may do from the set of versions the provider returns. When the current protocol is missing from that set, it probably sends the user to update Messenger rather than share. The tests cannot reach that branch today. A test cannot hand the app an empty version list, a list with the current protocol next to another number, or a provider that returns no cursor. A test also cannot switch the answer halfway, for example after opening a group screen, to check that the app asks again instead of trusting an answer it kept earlier. And since the provider keeps nothing, a test cannot tell whether the app consulted it before sending.

So I want the installed Messenger to be something a test can describe. The smallest shape that fits the existing helper is to let installMessenger take the protocol versions as int varargs. The provider then tells exactly those, one row each. The no-argument installMessenger() stays and asks for the current protocol explicitly, so GroupScreenTest and SendTest, which call it bare and then expect the next started activity to be in com.facebook.orca, see exactly the provider answer they see now. Java resolves a bare call to the fixed-arity overload before it considers varargs, so there is no ambiguity. That same rule means a bare call can never reach the varargs form with zero versions, though. For that reason I add installOutdatedMessenger(), which passes an empty array, for the "too old to take shares" case.

One way to make the provider configurable is a static field on MessengerVersions that query reads. That is the pattern the file's DataManager reset fights against. Static state survives from one test to the next, so every test would need an @Before to put it back. The better route is already on hand: in the Robolectric version this suite runs, setupContentProvider returns the provider instance it created. The versions can then live on that instance. installMessenger can set them with speak(versions) right after setup and return the instance. A test that cares keeps the returned provider, and a test that does not ignores it as it does now. Changing the return type from void to MessengerVersions does not affect any current caller, because they all use the call as a statement.

With the instance in hand, the other states come naturally as methods on it. speak(int...) replaces the protocols the provider tells from then on and also turns answering back on. That is how a test stages an update or a downgrade of Messenger. silence() makes query return null instead of a cursor, which is what a content resolver gives when the provider does not answer. That lets a test check the app against a Messenger that says nothing about its protocols. asked() returns a copy of the URIs query was called with, oldest first, so a test can assert that the app consulted Messenger, how often, and at which path. It returns a copy so a caller cannot change the provider's record.

On thread safety: the app may query from a worker thread while the test thread calls speak or asked. So versions and answering are volatile, and the record of URIs is a CopyOnWriteArrayList. speak stores a clone of the array it is given, so a test that reuses its array afterwards does not change what the provider says. The initial value of versions is the current protocol, so a provider set up some other way still answers the way the old one always did.

In query, the URI is recorded before the silence check, so a silenced provider still counts as asked. That matters for a test that wants to prove the app did ask and then handled the missing answer. When answering, the cursor keeps the "version" column name and the same single column, and gets one row per version in the order given. An empty array gives a cursor with that column and no rows. That is different from silence: the provider answers, but names no protocol.

For example, take a plain installMessenger(). Today's query returns one row holding 20150314, the value of PROTOCOL_VERSION_20150314. With the new lines, the no-argument helper calls installMessenger(MessengerUtils.PROTOCOL_VERSION_20150314), speak stores a one-element array, and query returns the same single row. So GroupScreenTest still expects com.facebook.orca and still gets it.

A second example is installOutdatedMessenger(). Today there is no equivalent; the nearest a test could do is install and accept the one row. With the new lines, versions is an empty array and query returns a cursor with zero rows. A test can then check what the app starts instead of a Messenger share. I will not state here what the app does in that case. That is for the test to pin down.

A third case is installMessenger(PROTOCOL_VERSION_20150314, 20990101). It returns two rows, 20150314 then 20990101, so a test can check that a newer extra protocol does not confuse the app. Calling silence() on the returned provider and then querying gives null, and asked() grows by one URI.

Beyond these, the file needs little else. Three imports go in: ArrayList and List for the copy that asked() returns, and CopyOnWriteArrayList for the record. The comment on the no-argument helper currently says the provider tells "which share protocols it speaks". That would now be vague, so it changes to say this is the Messenger speaking the one protocol the SDK knows. The varargs helper and MessengerVersions each get a short comment on what they model. The package and launcher parts of the install do not change.

I am not adding an uninstall helper or a Messenger without a launcher. Those would model a different thing, whether Messenger is present at all, not what it tells the app. Removing a resolve info is also less certain across shadow versions than anything the file already calls. The provider's insert, update and delete stay as they are, since the platform only reads from it.

The tests this opens up should each pin down one thing. With installOutdatedMessenger(), sending from the sticker popup does not start com.facebook.orca. With the default install, the provider's asked() list is not empty once a share has gone through. After speak() switches from an empty list to the current protocol, a second attempt does reach Messenger, which shows the app asks again instead of keeping the first answer. Silence should be handled as gracefully as an empty list. All of this sits in the base class so that SendTest, GroupScreenTest and any new test share one model of Messenger.

Every current call site of installMessenger(), MessengerVersions and the other helpers compiles and behaves as before. The only visible difference for callers is that installMessenger() now returns the provider, which they can ignore.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -114,8 +117,17 @@
         return Files.readAllBytes(new File(DATA, path).toPath());
     }
 
-    /** Installs Messenger, with the provider that tells which share protocols it speaks. */
-    static void installMessenger() {
+    /** Installs Messenger speaking the one share protocol the SDK knows, as today's Messenger does. */
+    static MessengerVersions installMessenger() {
+        return installMessenger(MessengerUtils.PROTOCOL_VERSION_20150314);
+    }
+
+    /**
+     * Installs Messenger whose provider tells that it speaks just these share protocols, one row
+     * each and in this order. The provider is returned so that a test can change its answers later,
+     * as an update or a downgrade of Messenger would, and see what the app asked it.
+     */
+    static MessengerVersions installMessenger(int... versions) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -127,14 +139,52 @@
         launcher.activityInfo.name = "Launcher";
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Constants.kPackageNameMessengerApp), launcher);
-        Robolectric.setupContentProvider(MessengerVersions.class, "com.facebook.orca.provider.MessengerPlatformProvider");
-    }
-
+        MessengerVersions provider = Robolectric.setupContentProvider(MessengerVersions.class,
+                "com.facebook.orca.provider.MessengerPlatformProvider");
+        provider.speak(versions);
+        return provider;
+    }
+
+    /** Installs a Messenger too old to take shares: it is there and launches, but names no protocol. */
+    static MessengerVersions installOutdatedMessenger() {
+        return installMessenger(new int[0]);
+    }
+
+    /**
+     * Messenger's platform provider as the tests set it: it tells the share protocols it is set to
+     * speak, one row each, or nothing at all once silenced, and keeps every uri it is asked at.
+     */
     public static class MessengerVersions extends ContentProvider {
+        private volatile int[] versions = {MessengerUtils.PROTOCOL_VERSION_20150314};
+        private volatile boolean answering = true;
+        private final List<Uri> asked = new CopyOnWriteArrayList<>();
+
+        /** From now on tells these protocols, none meaning a Messenger that takes no shares. */
+        public void speak(int... versions) {
+            this.versions = versions.clone();
+            answering = true;
+        }
+
+        /** From now on answers no query at all, as a Messenger without the provider would. */
+        public void silence() {
+            answering = false;
+        }
+
+        /** The uris the provider was queried at so far, oldest first. */
+        public List<Uri> asked() {
+            return new ArrayList<>(asked);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
+            if (!answering) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"version"});
-            cursor.addRow(new Object[]{MessengerUtils.PROTOCOL_VERSION_20150314});
+            for (int version : versions) {
+                cursor.addRow(new Object[]{version});
+            }
             return cursor;
         }
 
